On a device with no camera, the photo dialog still offers to take a photo, and that choice cannot lead to a picture. Offer taking a photo only where the device has a camera, so that users there see only choices that work. Devices with a camera keep today's dialog.

startPhotoActionsFlow sets the positive button with R.string.take_photo unconditionally. Its listener only asks whether Manifest.permission.CAMERA is granted: if so it calls openCamera, otherwise it launches the permission request. Permission and hardware are separate questions, and nothing here asks the second one. On a device without a camera the user can therefore be asked for access to hardware that does not exist. If the permission is granted, openCamera runs, and it probably fails because no app handles the capture. MotivationFragment calls startPhotoActionsFlow directly, so the check belongs in this shared method and not in a subclass.

I want to leave the button out when PackageManager reports no camera, because an absent choice needs no explanation or new message text. Checking inside the click listener would still offer the dead end and would then need an error message. Asking whether some activity can handle the capture intent looks more exact, but on recent Android versions that query depends on package visibility declarations in the manifest, which would have to be checked. hasSystemFeature has no such dependency.

The choice of feature constant matters. FEATURE_CAMERA means a back-facing camera, so it would hide the button on a tablet that has only a front camera. FEATURE_CAMERA_ANY accepts a camera facing either way as well as an external one. It says nothing about whether a camera app is installed, so a device with a camera but no such app behaves as it does now. The feature is read each time the dialog is built, so nothing has to be remembered between openings.

Take a device where FEATURE_CAMERA_ANY is false and the permission is not granted. Today the dialog shows the take_photo button, and tapping it launches the permission request; with the check, that button is missing and choose_existing_photo is still offered. On a phone where the feature is true and the permission is granted, the button appears and tapping it calls openCamera, both before and after. A test should pin down both feature values, and also that the granted and not granted branches still lead to openCamera and to the permission request when a camera is present.

@@ -131,6 +131,10 @@
 
     abstract fun onImageCropped(uri: Uri)
 
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     /**
      * Every capture reuses the same cache file name, so each new photo overwrites the previous
      * one. The authority passed here has to match a FileProvider that covers the cache directory,
@@ -162,14 +166,17 @@
 
     fun startPhotoActionsFlow() {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext()).apply {
-            setPositiveButton(R.string.take_photo) { _, _ ->
-                when {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED -> openCamera()
-
-                    else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            // Without a camera, only the choice of an existing photo is offered.
+            if (deviceHasCamera()) {
+                setPositiveButton(R.string.take_photo) { _, _ ->
+                    when {
+                        ContextCompat.checkSelfPermission(
+                            requireContext(),
+                            Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_GRANTED -> openCamera()
+
+                        else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 }
             }
             setNegativeButton(R.string.choose_existing_photo) { _, _ ->
